A record built from an article is always marked as not blank, whatever the article holds. Only records built from an editor document report blankness. So an article with no title, summary, body or image is handled as if it had content. The editor copies its empty fields into a new document, and the news list treats it as a normal entry. This happens even when the body is only empty markup such as a bare paragraph or a line break.

Articles should be flagged blank under the same rule as documents, so both kinds of record behave alike downstream. Records built from documents must not change.

The class has two constructors that fill the same fields from different sources. The one taking an EditorDocument sets `active` from `document.isBlank()`, so the flag carries a real meaning there: the record came from a blank document. The one taking an ArticleEntity sets `active = false` without looking at the article. Its opening comment says articles "start inactive", and the comment in the document constructor points out that the article path always sets false.

The callers use the flag as a branch. The editor checks `if (!sessionRecord.isActive())` and then rebuilds a document from `getSortOrder()`, `getPriority()`, `getCode()`, `getLabel()`, `getNote()` and `getExtra()`. The news entity also branches on `isActive()`. Because an article record can never be active, every article goes down the "has content" path, even when there is nothing to copy.

Take an article whose title is "", whose summary is null, whose body is "<p>&nbsp;</p>" and whose image URL is null. Today the record gets `code` "", `label` null, `extra` "<p>&nbsp;</p>", `note` null and `active` false. Nothing in it is visible, yet it claims to be non-blank. With the fix, the same article yields `active` true. An article whose body is "<p>Hello</p>" yields false both before and after. So does one with title "News" and a null body.

I want the article constructor to compute the flag from the values it has just stored, instead of hard-coding it. That means assigning `active` after `code`, `label`, `extra` and `note` are set. I move the assignment to the end of the constructor. The other assignments keep their order, so `createdAt` is still stamped the same way and the other fields get exactly what they got before.

The question is what "blank" means for an article. I cannot borrow `isBlank()` from the document class, because there is no document on this path, and I do not want to build one just to ask. I take the parts of the article that end up in front of a reader or in the editor: the title in `code`, the summary in `label`, the body in `extra` and the image URL in `note`. The article counts as blank only when all four carry nothing visible. The article id in `title` is left out on purpose. An id alone gives the editor nothing to show, and every article from the feed probably has one, so counting it would make the check useless.

For title, summary and image URL, "nothing visible" means null, empty, or whitespace only. I treat the non-breaking space as whitespace too, since `Character.isWhitespace` does not count it and feed text often contains it. The body needs more care. Article bodies are probably HTML, and a body made only of tags, spaces and `&nbsp;` entities renders as nothing. A plain `trim().isEmpty()` would call "<p>&nbsp;</p>" or "<br/>" non-blank, so the flag would still be wrong for exactly the articles that most need it.

I considered a regular expression to strip tags and test the remainder. A small scanning loop is clearer about its edge cases and allocates nothing. The loop works like this:
- On '<' it jumps to the matching '>'.
- On "&nbsp;" it skips six characters.
- On whitespace it moves one character on.
- Any other character is visible text and ends the scan with true.

Two exceptions keep it from hiding real content. An `<img` tag counts as visible, because an inline image is content even without text around it. A '<' with no closing '>' is treated as visible, since it is more likely literal text like "1 < 2" than markup.

There is one rough edge. A body such as "< 5 >" would be read as a tag and skipped. I accept that, because text of that shape in an article body is unlikely, and misjudging it only marks the record blank. I will not try to decode other entities. Beyond `&nbsp;`, an entity stands for a visible character, so stopping at the '&' and reporting visible text is correct.

The document path does not change: `active = document.isBlank()` stays exactly as it is. Only its comment is wrong now, because it says the article path always sets false. I rewrite it to say that both paths mark blank records the same way. The file's header comment lists what each field holds but says nothing about `active`, so I add a sentence there. I also document `isActive()`, which is the one place a reader of the class looks for what the flag means. That comment also states that records filled through the setters, as a Room load or a deserialized draft would be, keep whatever flag was set last. Recomputing inside the setters would be wrong: Room may call `setActive` before `setExtra`, and the stored value would be overwritten.

The helpers are private and static: one for the article as a whole, one for plain text, one for the body, and one for the whitespace test. None of the public getters or setters change, and the serialized fields are the same. The stored column for `active` keeps its type and meaning. Rows already in the database keep the flag they were saved with, and only records built from now on get the computed value.

What callers notice is the point of the fix: a blank article now arrives with `isActive()` true. In the editor, such an article no longer goes through the branch that copies fields into a new document. Whatever the active branch does was probably written with blank documents in mind, so it still has to be checked that it copes with a record whose `extra` is an article body rather than JSON. For a blank article the body carries nothing visible, so the loss is small. The news entity's `isActive()` branch will likewise fire for these articles. That is the behaviour it already has for blank documents.

A test should cover these cases:
- Several blank articles: all four values null; all empty strings; whitespace and non-breaking spaces only; a body of "<p>&nbsp;</p>"; a body of "<br/>". Each should give `isActive()` true.
- Articles with content: a body "<p>Hello</p>"; a body with only an `<img src="x">` tag; a non-empty title and null body; a non-empty image URL and nothing else; a body of "1 < 2". Each should give false.
- Every other field of an article record equals what the getters returned before, and `createdAt` is still set.
- A document record's flag equals `document.isBlank()` in both directions.

@@ -3,7 +3,8 @@
  * time it is built. Field names do not match their contents: title holds the article id or file
  * name, code holds the title, label holds the summary or the settings label, priority holds the
  * version, extra holds the body or the document as JSON, and note holds the image URL or the
- * settings note.
+ * settings note. active marks a blank record on both paths: a blank document, or an article whose
+ * title, summary, body and image URL carry nothing a reader would see.
  */
 package app.data.local;
 
@@ -19,18 +20,20 @@
 
     public SessionRecord(ArticleEntity article)
     {
-        // Articles always get sort order 0 and start inactive.
+        // Articles always get sort order 0.
         sortOrder = 0;
         title = article.getArticleId();
         code = article.getTitle();
         label = article.getSummary();
         priority = article.getVersion();
-        active = false;
         extra = article.getBody();
         // createdAt is the wall-clock time in milliseconds when the record is built, not a time
         // taken from the article.
         createdAt = System.currentTimeMillis();
         note = article.getImageUrl();
+        // active marks a blank record, as it does for documents. It is worked out from the values
+        // stored above; the article id alone does not count, since it gives nothing to show.
+        active = isBlankArticle(code, label, extra, note);
     }
 
     public SessionRecord(EditorDocument document)
@@ -40,8 +43,8 @@
         title = document.fileName;
         code = document.title;
         label = document.settings.getLabel();
-        // active reflects whether the document is blank, unlike the article path, which always
-        // sets false.
+        // active reflects whether the document is blank; the article path marks blank articles
+        // the same way.
         active = document.isBlank();
         priority = document.version;
         // extra holds the whole document serialized by toJson().toString().
@@ -50,6 +53,18 @@
         note = document.settings.getNote();
     }
 
+    /**
+     * Tells whether the parts of an article that reach the reader or the editor are all blank:
+     * the title, the summary, the body and the image URL.
+     */
+    private static boolean isBlankArticle(String title, String summary, String body, String imageUrl)
+    {
+        return isBlankText(title)
+                && isBlankText(summary)
+                && !hasVisibleText(body)
+                && isBlankText(imageUrl);
+    }
+
     private int sortOrder;
 
     public int getSortOrder()
@@ -85,6 +100,11 @@
 
     private boolean active = false;
 
+    /**
+     * Tells whether the record is blank: built from a blank document, or from an article with
+     * nothing visible in its title, summary, body or image URL. Records filled through the setters
+     * keep whatever flag was set last.
+     */
     public boolean isActive()
     {
         return active;
@@ -157,4 +177,75 @@
     {
         this.extra = extra;
     }
+
+    /**
+     * Tells whether a plain string is null, empty or made only of whitespace, counting the
+     * non-breaking space as whitespace.
+     */
+    private static boolean isBlankText(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isSpace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an article body holds anything a reader would see. Markup tags, whitespace and
+     * the &nbsp; entity are skipped, so a body such as "<p>&nbsp;</p>" or "<br/>" has nothing
+     * visible. An inline image counts as visible content.
+     */
+    private static boolean hasVisibleText(String body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+        int length = body.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = body.charAt(i);
+            if (c == '<')
+            {
+                int end = body.indexOf('>', i + 1);
+                if (end < 0)
+                {
+                    // An unclosed '<' is taken as literal text, not as markup.
+                    return true;
+                }
+                if (body.regionMatches(true, i + 1, "img", 0, 3))
+                {
+                    return true;
+                }
+                i = end + 1;
+            }
+            else if (body.startsWith("&nbsp;", i))
+            {
+                i += 6;
+            }
+            else if (isSpace(c))
+            {
+                i++;
+            }
+            else
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
